The ad configuration lives in plain static fields: the switches, daily limits, promotion entries, DEBUG_AD and the release ids. The configuration is probably applied on a different thread from the one that loads and shows ads. Under the Java memory model, nothing forces those writes to become visible to the reading thread. A server that turns ads off, or supplies release ids, may therefore not be seen by the ad helpers, and they keep using defaults or debug ids. Every write to this shared state should reliably reach every thread that later reads it.

This class is the module's shared store of ad state, and all of it is static. The public fields are DEBUG_LOG, DEBUG_AD, isRead, isMarket, adType, adSwitch, the per-format switches, isWXHW, isCalcVIP, the daily counts, the time limits, the promotion switches, videoAd and dydAds. The release ids sit in private static Strings, CSJ_ZS through GDT_ZS_CP, written only through the setters. None of these fields is volatile, and no setter or getter is synchronized. Each id getter reads DEBUG_AD and then returns either a compile-time constant or one of the release fields.

Several parts of the program assign these fields directly. AdBean copies its values into adBannerSwitch, adSplashSwitch, adVideoFor24H and dydAds. AdHelp sets adFeedSwitch, adVideoSwitch, adCpSwitch, exitAdSwitch, dydAdSwitch and DEBUG_LOG. AdHelp also reads adSwitch, adCpSwitch, adCpFor24H, adCpTimeLimit and adVideoTimeLimit before it shows an ad, and the CSJ helpers call getCsjBanner, getCsjCp, getCSJ and getCsjVideo. A configuration of this kind usually arrives from a network callback, so the writes probably happen off the thread that later reads them. I treat that as likely, not certain, but the class has to be correct in either case because nothing in it limits it to one thread.

With plain fields, the Java memory model gives no happens-before edge between the writer and the reader. A reading thread may keep a value it read earlier. A JIT may hoist the read of a static boolean out of a loop. A write may sit unseen on another core for as long as the runtime likes. None of this is theoretical for a flag that starts with one value and is changed later exactly once, and that is how adSwitch, DEBUG_AD and the release ids behave.

Take the id path first. Suppose the configuration thread calls setCsjZsBanner with "X" and then assigns DEBUG_AD = false. Under the present lines, a later getCsjBanner on the ad thread may legally still see DEBUG_AD as true and return "YOUR_CSJ_BANNER_ID". It may also see DEBUG_AD as false but still see CSJ_ZS_BANNER as "" and return the empty string, which CsjBannerHelp then passes to setCodeId. With both fields volatile, every getCsjBanner that starts after both writes have finished returns "X". The switches behave the same way. adSwitch starts false. If the configuration sets it true, AdHelp's check of !adSwitch || !adCpSwitch may keep seeing false and never show an interstitial. In the other direction, a server that turns ads off may not be obeyed.

The fix is to declare every mutable field volatile. A volatile write happens-before every later volatile read of the same field, so whatever a setter or an assignment stores is seen by any read that comes after it. Each getter already reads DEBUG_AD exactly once and the chosen release field exactly once, so making those reads volatile is enough for the getter to return a value that was really written, not a stale one.

I considered other designs that the code seems to invite, and they do not fit. Synchronized setters and getters would not help. AdBean and AdHelp assign the public fields directly, and those assignments would bypass any lock, so the switches would stay racy. Changing the public fields to AtomicBoolean or AtomicInteger would change their types, and every line such as AdContants.adSwitch = ... or AdContants.adCpFor24H in a comparison would stop compiling. A single immutable snapshot of the release ids, swapped in as one reference, looks attractive but would not deliver its promise. The configuration sets the ids through eleven separate setter calls, so a reader between two of those calls would see a mixed set anyway. Fixing that needs a bulk entry point and a change in AdBean, which is outside this class's job. Volatile on each field fixes visibility, which is the actual defect, without changing any caller.

Adding volatile is compatible for callers. The field names, types and static nature stay the same, so every assignment and read elsewhere compiles unchanged, and the field descriptors code is linked against stay the same too. None of these fields is final, so none was ever inlined as a constant. The private static final debug ids stay as they are. They never change, and final already gives them safe publication.

dydAds and videoAd are references to mutable objects, and that case needs care. A volatile reference means that whatever AdBean puts into the list before it assigns AdContants.dydAds is visible to a thread that then reads the field through getDydAds. Changes made to the list or to the AD object after it has been published are not covered. I will say that in the comment inside getDydAds rather than copy the list, because callers today receive the shared list itself, and copying it would change what they get.

No compound operation here relies on atomicity. Callers only assign and compare. AdHelp computes adCpTimeLimit minus an elapsed time, which is a single read of the limit. Volatile does not make ++ atomic, but nothing in the program appears to do ++ on these fields, and it would be wrong to claim more than visibility.

Partial configuration is the edge case I cannot close here, and I want the comments to be honest about it. If AdBean.toSynchronization assigns DEBUG_AD = false before it calls the id setters, a reader in that window sees DEBUG_AD false together with release ids that are still empty. Volatile does not change that ordering. It only guarantees that each write is eventually seen, and seen by every read after it. The header comment will state that a configuration applied field by field can be observed half applied.

The comments need updating in four places. The header gains a paragraph on why the fields are volatile and what that does and does not promise. The DEBUG_AD comment and the release-id comment each gain a sentence saying that a value written on one thread is returned by the getters on every other thread from then on. The getDydAds comment gains the note about list contents. The existing statements remain true and stay as they are. Those statements are that each getter reads DEBUG_AD at call time, that flipping it changes later results, that the release ids start empty, and that adFeedSwitch is not assigned by toSynchronization.

Nothing observable changes on a single thread. All defaults keep their values: DEBUG_LOG and DEBUG_AD true, adSwitch false, the limits at 1 and 15000, dydAds null, and videoAd a fresh AD. Every getter still returns the debug constant while DEBUG_AD is true and the stored release id otherwise, including an empty string or a null stored by a setter. The cost is a volatile read per getter call and per switch check. That is negligible next to loading an ad.

A test cannot reliably reproduce a visibility race, because thread start and join already create happens-before edges that hide the problem. The test should therefore pin the declaration itself. Through reflection it should check that DEBUG_AD, adSwitch, adCpSwitch, adCpFor24H, dydAds and each release field such as CSJ_ZS_BANNER and GDT_ZS_CP carry Modifier.VOLATILE. Alongside that, it should confirm that the behaviour is unchanged. With DEBUG_AD true, getCsjBanner returns "YOUR_CSJ_BANNER_ID". After setCsjZsBanner("X") and DEBUG_AD = false, it returns "X". Setting DEBUG_AD back to true returns the debug constant again.

A stress test can still add some confidence. One thread spins until getCsjBanner returns "X", while another thread calls the setter and flips DEBUG_AD. After the change, the spinning thread has to finish. Before it, the spinning thread is allowed to loop forever once the JIT hoists the read. I would keep such a test behind a timeout and treat it as supporting evidence, with the reflection check as the firm assertion.

@@ -6,6 +6,13 @@
  * constant debug id and a release id by reading DEBUG_AD at call time. Flipping DEBUG_AD therefore
  * changes later results without setting the ids again. The release ids start empty and are filled
  * only through the setters.
+ *
+ * Every field that can change after class loading is volatile. The configuration is written by
+ * whichever thread applies it, while the ad helpers read these fields from the thread that loads
+ * and shows ads; without volatile a reader may keep seeing a default or an older value
+ * indefinitely. A write to any one field is visible to every later read of that field on any
+ * thread. Volatile does not group writes: a configuration that is applied one field at a time can
+ * still be observed half applied by a reader running at the same moment.
  */
 package com.dalbelia.admodule.base;
 
@@ -58,84 +65,88 @@
     private static final String CSJ_Feed = "YOUR_CSJ_FEED_ID";
 
     // 广告AppId调试模式开关
-    public static boolean DEBUG_LOG = true;
+    public static volatile boolean DEBUG_LOG = true;
     /**
      * DEBUG_AD starts true, so until a configuration sets it false, every id getter returns the
-     * debug constants rather than the release fields.
-     */
-    public static boolean DEBUG_AD = true;
+     * debug constants rather than the release fields. It is volatile, so once a configuration has
+     * written it, every later getter call on any thread makes its choice from the new value.
+     */
+    public static volatile boolean DEBUG_AD = true;
     /**
      * Overwritten by AdBean.toSynchronization together with the two debug switches.
      */
-    public static boolean isRead = true;
-    public static boolean isMarket = true;
+    public static volatile boolean isRead = true;
+    public static volatile boolean isMarket = true;
     // 广告类型
-    public static int adType = TYPE_CSJ;
+    public static volatile int adType = TYPE_CSJ;
     // 广告总开关
-    public static boolean adSwitch = false;
+    public static volatile boolean adSwitch = false;
     // banner开关
-    public static boolean adBannerSwitch = true;
+    public static volatile boolean adBannerSwitch = true;
     /**
      * Unlike the other switches here, AdBean.toSynchronization never assigns this one. It keeps
      * its default true unless other code changes it.
      */
-    public static boolean adFeedSwitch = true;
+    public static volatile boolean adFeedSwitch = true;
     // 开屏广告开关
-    public static boolean adSplashSwitch = true;
+    public static volatile boolean adSplashSwitch = true;
     // 视频广告开关
-    public static boolean adVideoSwitch = true;
+    public static volatile boolean adVideoSwitch = true;
     // 插屏广告开关
-    public static boolean adCpSwitch = true;
+    public static volatile boolean adCpSwitch = true;
     // 是否是外部通道
-    public static boolean isWXHW = false;
+    public static volatile boolean isWXHW = false;
     // 是否计算vip
-    public static boolean isCalcVIP = false;
+    public static volatile boolean isCalcVIP = false;
     // 一天最多播放视频数量
-    public static int adVideoFor24H = 1;
+    public static volatile int adVideoFor24H = 1;
     // 一天最多播放插屏数量
-    public static int adCpFor24H = 1;
+    public static volatile int adCpFor24H = 1;
     // 弹出视频时长限制
-    public static int adVideoTimeLimit = 15000;
+    public static volatile int adVideoTimeLimit = 15000;
     // 弹出插屏时长限制
-    public static int adCpTimeLimit = 15000;
+    public static volatile int adCpTimeLimit = 15000;
     // 游戏入口付费按钮买量开关
-    public static boolean exitAdSwitch = false;
+    public static volatile boolean exitAdSwitch = false;
     //游戏入口抖音图标按钮买量开关
-    public static boolean dydAdSwitch = false;
+    public static volatile boolean dydAdSwitch = false;
     //游戏入口消息图标按钮买量开关
-    public static boolean msgAdSwitch = false;
+    public static volatile boolean msgAdSwitch = false;
     //游戏入口付费按钮买量路径
-    public static AD videoAd = new AD();
+    public static volatile AD videoAd = new AD();
     //游戏入口抖音图标按钮买量路径
-    public static ArrayList<AD> dydAds;
+    public static volatile ArrayList<AD> dydAds;
 
     // 正式CSJ的AppId
-    private static String CSJ_ZS = "";
+    private static volatile String CSJ_ZS = "";
     /**
      * Release CSJ ids. Each stays empty until its setter runs, and AdBean passes its own field,
-     * which may itself be empty.
-     */
-    private static String CSJ_ZS_SPLASH = "";
-    private static String CSJ_ZS_VIDEO = "";
-    private static String CSJ_ZS_BANNER = "";
-    private static String CSJ_ZS_CP = "";
-    private static String CSJ_ZS_Feed = "";
+     * which may itself be empty. They are volatile, so an id stored by a setter on one thread is
+     * returned by the matching getter on every thread from then on.
+     */
+    private static volatile String CSJ_ZS_SPLASH = "";
+    private static volatile String CSJ_ZS_VIDEO = "";
+    private static volatile String CSJ_ZS_BANNER = "";
+    private static volatile String CSJ_ZS_CP = "";
+    private static volatile String CSJ_ZS_Feed = "";
 
     // 正式GDT的AppId
-    private static String GDT_ZS = "";
-    /**
-     * Release GDT ids. They follow the same rule as the CSJ ones and are read only when DEBUG_AD
-     * is false.
-     */
-    private static String GDT_ZS_SPLASH = "";
-    private static String GDT_ZS_VIDEO = "";
-    private static String GDT_ZS_BANNER = "";
-    private static String GDT_ZS_CP = "";
+    private static volatile String GDT_ZS = "";
+    /**
+     * Release GDT ids. They follow the same rule as the CSJ ones, including visibility across
+     * threads, and are read only when DEBUG_AD is false.
+     */
+    private static volatile String GDT_ZS_SPLASH = "";
+    private static volatile String GDT_ZS_VIDEO = "";
+    private static volatile String GDT_ZS_BANNER = "";
+    private static volatile String GDT_ZS_CP = "";
 
     //抖音买量下载链接
     public static ArrayList<AD> getDydAds() {
         // Returns the shared list itself, not a copy. It is null until a configuration supplies
-        // one, so callers must check for null.
+        // one, so callers must check for null. The field is volatile, so whatever was put in the
+        // list before it was assigned is visible here; changes made to the list after it was
+        // assigned are not made safe by that and need their own coordination.
         return dydAds;
     }
 
